Tapping stitch on the last page of the panorama photo editor crops and saves every photo on the main thread, so the screen freezes for the whole run, with no sign of progress and no way to leave. The work should happen in the background. Meanwhile the reset, previous and stitch buttons should be inactive, the stitch button should count finished photos, and crop changes should not affect the run. Back must keep working, and leaving must never open the stitch screen. A failed or abandoned run should leave none of its cropped files in the cache.

The problem sits in startStitch. It stores the current crop, then loops over viewModel.editStates and calls cropAndSave for each one before it builds the intent for IxdavioPanoramaStitchActivity. The method is called straight from the button handling, so the loop occupies the main thread from the first photo to the last. Each pass ends in a JPEG write at quality 90, and probably starts with a full-size decode, which is slow for camera photos.

While that loop runs, nothing can be drawn and no touch is handled. The user sees a button that seems to do nothing, cannot go back, and may get the system's "not responding" dialog if there are many large photos. The cost grows with the number of pages, and the loop sets no upper limit on them. Moving this work off the main thread is therefore the centre of the change.

There is a second weakness in the same loop. Its own comment says that the first failure stops the run and leaves any files already written in the cache. Each file gets a name of its own, so a retry never overwrites them and they simply pile up. Once the user can leave in the middle of a run, abandoned runs become an ordinary event, so cleaning up belongs to the same piece of work.

I use a plain Thread started from startStitch. An executor would also work, but it would need its own field and shutdown, and there is never more than one run at a time because the button is disabled during it. Moving the loop into the view model would let a run survive a rotation, but that means changing another class, and cropping and saving are already methods of this activity. One short-lived thread is the smallest thing that fits.

The work splits into three steps. startStitch stays on the main thread: it saves the crop, sets isCropping, refreshes the controls and copies the edit states into a list. cropAll runs on the worker and returns either all the paths in page order or null. onCropFinished runs on the main thread again and either shows the existing failure toast or goes on to the existing intent code, so the stitch screen still receives its paths under the same key and in the same order.

While a run is active, the user must not be able to start another one or switch pages. updatePageControls already decides the state of prevButton, so isCropping fits there, and the reset and stitch buttons follow the same flag. Calling the method when the run starts and again when it ends puts everything back, including the label of nextOrStitchButton, which serves as the progress counter in between. The counter reuses the "n / total" form of the page indicator, so no new string resource is needed.

The overlay is harder to switch off. Setting isEnabled on a custom view only helps if its touch code respects the flag, and I would have to check that. Instead, the crop change listener skips applyCrop while isCropping is true. The run then works with the crops as they stood at the tap, provided the overlay does not hand out one rectangle object that it goes on modifying, which still has to be checked. A frame dragged during the run stays in the overlay, and saveCropRect stores it at the next page switch or stitch.

Take three photos where the second one cannot be processed. Under the present lines, the first cropped file is written, cropAndSave returns null for the second, the toast appears, and the first file stays in the cache. Under the new lines, the button reads "0 / 3" and then "1 / 3". After that cropAll deletes the first file and returns null, and onCropFinished enables the controls, restores the label and shows the same toast.

Now take three good photos, with the user on the last page at index 2. At present prevButton is enabled with alpha 1 throughout, although it cannot react while the loop runs. With the change, it is disabled and dimmed to 0.45 during the run, and the stitch button counts from "0 / 3" to "3 / 3". Then the controls return to normal and the stitch screen opens with three paths. The progress updates are posted before the final callback from the same thread, so a late one cannot overwrite the restored label.

Leaving needs care at two moments. If the activity is destroyed during the run, onDestroy sets cropCancelled, the worker notices it before the next photo, and cropAll deletes what it has written. The flag is volatile because one thread writes it and another reads it. The photo being processed at that moment still finishes, since a decode or a compress call cannot be interrupted cleanly, but that is a short delay.

The other moment is when the last photo finishes after the user has confirmed the exit. cropAll then returns a complete list, and without a check the stitch screen would open on top of a screen that is closing. onCropFinished therefore looks at isFinishing and isDestroyed first, deletes the files and returns. A run that fails at this point shows no toast either, because the user has already left.

saveBitmapToCache needs a small addition for the clean-up to be complete. When the write throws, the method returns null, so cropAll never learns the name of the half-written file. Deleting it in the catch block is the only place where the name is still known. If the stream never opened, delete simply returns false.

Some limits remain, and I accept them. A rotation during the run destroys the activity and so cancels the work, and the user has to tap stitch again. If the exit dialog is open but unanswered when the run ends, the stitch screen opens above it. If the app is in the background at that moment, newer Android versions may refuse to open the stitch screen, but the controls are active again and another tap repeats the run. IxdavioCaptureCameraActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin down the outcomes rather than the threading. A successful run passes on one path per page in page order. A failure on the second of three photos shows the toast, enables the buttons again and leaves no cropped file from that run in the cache. Finishing the activity during a run starts no stitch screen and also leaves no files. A crop change reported during a run must not reach applyCrop, while the same change after the run must.

@@ -3,7 +3,9 @@
  * saves and passes them all to a stitching screen. Paths come from the intent and go to the view
  * model, and a page is redrawn whenever the view model's current index changes. Crop rectangles
  * move from the overlay into the view model through applyCrop, both on each overlay change and
- * before each page switch. One decoded preview bitmap is held at a time in currentBitmap. When the
+ * before each page switch. The crops for stitching are made on a background thread, and overlay
+ * changes during that run stay in the overlay until the next page switch or stitch. One decoded
+ * preview bitmap is held at a time in currentBitmap. When the
  * stitch screen reports success, this screen closes as well.
  */
 package com.sybenor.sybenor.ixdavio.capture.panorama.ui
@@ -66,6 +68,15 @@
      */
     private var renderedImageWidth = 0
     private var renderedImageHeight = 0
+    /**
+     * True from the tap on stitch until the run has ended. Used on the main thread only.
+     */
+    private var isCropping = false
+    /**
+     * Set in onDestroy and read by the crop thread, which then stops before the next photo.
+     */
+    @Volatile
+    private var cropCancelled = false
 
     override fun createViewModel(): IxdavioPanoramaPhotoEditorViewModel =
         getViewModel()
@@ -123,9 +134,12 @@
         nextOrStitchButton.setOnClickListener(this)
 
         // Each overlay change is written to the view model at once, so a crop is kept even without
-        // a page switch.
+        // a page switch. During a crop run the edit states are being read by the crop thread, so
+        // the change waits in the overlay for the next saveCropRect.
         overlayView.setOnCropChangeListener { cropRect ->
-            viewModel.applyCrop(cropRect)
+            if (!isCropping) {
+                viewModel.applyCrop(cropRect)
+            }
         }
 
         // Draws the first page directly; the observer in observeViewModel redraws on index
@@ -256,19 +270,68 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(blue)
     }
 
+    /**
+     * Starts cropping all pages on a background thread; onCropFinished continues on the main
+     * thread.
+     */
     private fun startStitch() {
         // Stores the current page's crop so that every EditState is up to date before cropping.
         saveCropRect()
+        isCropping = true
+        updatePageControls()
+        val editStates = viewModel.editStates.toList()
+        showCropProgress(0, editStates.size)
+        // The stitch button stays disabled until the run ends, so only one thread exists at a time.
+        Thread {
+            val croppedPaths = cropAll(editStates)
+            runOnUiThread { onCropFinished(croppedPaths) }
+        }.start()
+    }
+
+    /**
+     * Crops and saves the pages in order on the calling thread. Returns null if a page fails or the
+     * screen is destroyed, after deleting the files this run has already written.
+     */
+    private fun cropAll(editStates: List<EditState>): List<String>? {
         val croppedPaths = mutableListOf<String>()
-        // Pages are processed in order; the first failure shows a toast and stops, leaving any
-        // files already written in the cache.
-        for (editState in viewModel.editStates) {
-            val croppedPath = cropAndSave(editState)
+        for (editState in editStates) {
+            val croppedPath = if (cropCancelled) null else cropAndSave(editState)
             if (croppedPath == null) {
-                YQZYToast.getCustomToast("图片处理失败").show()
-                return
+                deleteFiles(croppedPaths)
+                return null
             }
             croppedPaths.add(croppedPath)
+            val finishedCount = croppedPaths.size
+            runOnUiThread { showCropProgress(finishedCount, editStates.size) }
+        }
+        return croppedPaths
+    }
+
+    // The stitch button doubles as the progress display; updatePageControls restores its label.
+    private fun showCropProgress(finishedCount: Int, total: Int) {
+        nextOrStitchButton.text = "$finishedCount / $total"
+    }
+
+    private fun deleteFiles(paths: List<String>) {
+        paths.forEach { File(it).delete() }
+    }
+
+    /**
+     * Ends the run on the main thread: opens the stitch screen, or shows a toast if croppedPaths is
+     * null.
+     */
+    private fun onCropFinished(croppedPaths: List<String>?) {
+        // The user may have left while the last photo was being written; nobody needs the files
+        // then, and the stitch screen must not open.
+        if (isFinishing || isDestroyed) {
+            croppedPaths?.let { deleteFiles(it) }
+            return
+        }
+        isCropping = false
+        updatePageControls()
+        if (croppedPaths == null) {
+            YQZYToast.getCustomToast("图片处理失败").show()
+            return
         }
 
         // Cropped paths are passed in the same order as editStates.
@@ -294,9 +357,11 @@
         val currentIndex = viewModel.currentIndex.value ?: 0
         val total = viewModel.pageCount
         // On the first page the prev button is disabled and dimmed; at index 2 of 5 the indicator
-        // reads "3 / 5".
-        prevButton.isEnabled = currentIndex > 0
-        prevButton.alpha = if (currentIndex > 0) 1f else 0.45f
+        // reads "3 / 5". During a crop run all three buttons are disabled.
+        prevButton.isEnabled = currentIndex > 0 && !isCropping
+        prevButton.alpha = if (prevButton.isEnabled) 1f else 0.45f
+        resetCropButton.isEnabled = !isCropping
+        nextOrStitchButton.isEnabled = !isCropping
         pageIndicatorView.text = "${currentIndex + 1} / $total"
         nextOrStitchButton.text = getString(
             if (viewModel.isLast()) R.string.kaola_panorama_stitch else R.string.kaola_panorama_next
@@ -372,12 +437,16 @@
             }
             file.absolutePath
         } catch (e: Exception) {
+            // The caller never learns this name, so a half-written file has to be removed here.
+            file.delete()
             e.printStackTrace()
             null
         }
     }
 
     override fun onDestroy() {
+        // A running crop thread stops before its next photo and deletes its own files.
+        cropCancelled = true
         // Releases the last preview bitmap when the screen is destroyed.
         currentBitmap?.let { runSafely { it.recycle() } }
         currentBitmap = null
